Status polling on an MT123 session cannot be tuned. Every follow-up status request after connect asks the device to wait a fixed 1000 ms, and the first reply whose STATE is not 0 ends the polling loop for good, even though the session is still open. A screen that wants slower polling to save traffic, or that must keep tracking the device through a passing error, has no way to get either. Callers need to set the follow-up poll interval and choose whether polling carries on after non-zero states. The defaults stay as they are now.

Today connect sets run to true, keeps the ConnectTeamanDeviceResult, and sends qryDevStatus with waitToAsk 0. It puts the TeamanActivity into the payload so the reply can carry it back. In refreshUI the qryDevStatus branch reads STATE. Only when it is 0 does it fill a CT118RunningStatePDU and then, if run is still true, take the activity out of the response and send the next qryDevStatus with waitToAsk 1000. Any other state leaves the PDU null and sends nothing. The loop then stays dead until someone calls connect again, even though run is still true and the session is not closed.

That gives two fixed behaviours with no knob. The 1000 is a literal inside refreshUI, and the only other waitToAsk value is the 0 in connect. A screen that shows slow progress, such as a long reservation countdown, still asks once a second. The stop-on-error rule sits in the structure of the code: the send lives inside the stateValue == 0 block. An in-code comment says this outright: any other state ends the loop even while run is true. A single error reply, perhaps a device briefly out of reach, silences the listener for the rest of the session.

I want two session-level settings that both shape the polling loop. The first is the delay that follow-up polls pass as waitToAsk, kept in a new int field set to 1000 in the constructor. The second is a flag, false by default, that lets a non-zero state schedule the next poll too. Both get plain setters and getters: setPollInterval, getPollInterval, setPollOnError and isPollOnError. The defaults match the present literal and the present stop rule, so the existing callers see no change. Those callers are the machine list and find-new-machine screens, which connect with a null result, and the activities that call closeSession(this). The constructor signature is untouched, so the construction in TeamanService still compiles.

I considered making the interval a parameter of connect, since that is where polling starts. That would mean a new overload on a method that MT123SesionSupport probably declares, and it still would not let a screen change the rate while the session runs. A field read at each follow-up send does allow that. A change takes effect from the next poll that is scheduled, and the one already in flight keeps the wait it was sent with. The first poll from connect keeps waitToAsk 0, because asking at once is what makes connect answer quickly.

The setter rejects negative values with an IllegalArgumentException. A negative wait has no sensible meaning for the device side. Failing at the call site is clearer than letting an odd number travel in the payload. Zero is allowed, since connect already sends 0 and it plainly means ask at once. With pollOnError on and an interval of 0, a device that keeps failing would be asked back to back. That is the caller's choice and I note it in the setter's comment rather than forcing a floor.

To avoid writing the send code twice, I move it into a private helper. The helper builds the Hashtable with sessionId, waitToAsk from the field and the TeamanActivity, sets this as the refresh delegate and sends qryDevStatus. The STATE 0 path still removes the activity from the response and hands it to the helper directly. If the activity were missing, the put of a null value into the Hashtable throws a NullPointerException, just as the present put does. So that path keeps its contract that the activity must be present.

The new path is an else branch on the stateValue == 0 check, taken only when run is true and pollOnError is set. Here I cannot be sure the error reply still carries the activity. It probably does, since the request payload seems to be echoed back; that is how every callback in this class gets read from the response data. Still, this is a new route. So it checks the removed activity for null. If it is missing, it logs a warning under the TD_SDK tag and stops polling, rather than throwing out of refreshUI in the middle of an error. Both branches send before the connect result and the listener are told, which keeps the present order.

Take one reply with run true, no settings changed, and STATE 3. Today and afterwards alike, no PDU is built and nothing is sent. The connect result, if still held, receives state 3, and the listener receives state 3 with a null PDU. If the screen has called setPollOnError(true), the same reply now takes the activity out of the response and sends qryDevStatus with waitToAsk 1000. The listener keeps hearing replies, with a null PDU until STATE returns to 0 and a filled one after that.

Take a second reply with STATE 0 after setPollInterval(3000). Today the next request carries waitToAsk 1000 whatever the screen wants. Afterwards it carries 3000, and each later poll does the same until the value changes again. Without the setter call, the value is still 1000.

closeSession(TeamanActivity) clears run before anything else. Both branches test run, so a reply still in flight after closing sends nothing, with or without pollOnError. The deprecated closeSession() leaves run true. Polling goes on there as before, now also through errors if the flag is set, which matches what that method's comment already says. Three comments become false and need mending: the javadoc on run, which says only STATE 0 replies ask for the next status; the comment in connect, which says follow-up polls pass 1000; and the in-loop remark that any other state ends the loop even while run is true.

Nothing else in the qryDevStatus branch moves. The PDU is still built only for STATE 0. The connect result is still cleared before its one call. The listener still gets every reply. The other action branches are left alone, and the wire format keeps the same keys, sessionId, waitToAsk and TeamanActivity, only with a value that can now differ from 1000.

A test should pin down a few things. With defaults, a STATE 0 reply sends waitToAsk 1000 and a non-zero reply sends nothing. After setPollInterval, the next STATE 0 reply sends the new value. With pollOnError set, a non-zero reply that carries the activity sends a poll, and one without it sends nothing and does not throw. After closeSession(activity), neither kind of reply sends anything. setPollInterval(-1) should throw and leave the old value in place.

@@ -24,9 +24,18 @@
 public class MT123Session extends CT118Session implements MT123SesionSupport {
 	/**
 	 * True from connect until closeSession(TeamanActivity). While it is true, every status reply
-	 * with STATE 0 asks for the next status.
+	 * with STATE 0 asks for the next status, and so does any other reply when pollOnError is set.
 	 */
 	private boolean run;
+	/**
+	 * Milliseconds that each follow-up status poll passes as waitToAsk. Defaults to 1000.
+	 */
+	private int pollInterval;
+	/**
+	 * When true, a status reply with a STATE other than 0 still asks for the next status while run
+	 * is true. Defaults to false, so such a reply ends the polling loop.
+	 */
+	private boolean pollOnError;
 	/**
 	 * Held only until the first qryDevStatus reply, then cleared so connect is answered once.
 	 */
@@ -34,6 +43,31 @@
 	public MT123Session (TeamanDeviceInfo deviceInfo, String sessionId, int orderType, String orderKey) {
 		super(deviceInfo, sessionId, orderType, orderKey);
 		run = false;
+		pollInterval = 1000;
+		pollOnError = false;
+	}
+	/**
+	 * Sets the wait in milliseconds for each follow-up status poll, from the next poll on. The
+	 * first poll sent by connect still asks at once. 0 asks at once every time, which together
+	 * with pollOnError can ask a failing device back to back.
+	 */
+	public void setPollInterval(int pollInterval) {
+		if (pollInterval < 0) {
+			throw new IllegalArgumentException("pollInterval must not be negative: " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
+	}
+	public int getPollInterval() {
+		return pollInterval;
+	}
+	/**
+	 * Chooses whether a status reply with a STATE other than 0 keeps the polling loop going.
+	 */
+	public void setPollOnError(boolean pollOnError) {
+		this.pollOnError = pollOnError;
+	}
+	public boolean isPollOnError() {
+		return pollOnError;
 	}
 	@Override
 	public void cancelChapu(TeamanActivity activityNetSupport,CancelChapuDelegate delegate) {
@@ -72,7 +106,7 @@
 		connectResult = resultNotify;
 		Hashtable<String, Object> sendData = new Hashtable<String, Object>();
 		sendData.put("sessionId", sessionId);
-		// 0 asks for the first status at once. The follow-up polls in refreshUI pass 1000.
+		// 0 asks for the first status at once. The follow-up polls in refreshUI pass pollInterval.
 		sendData.put("waitToAsk", 0);
 		// The activity travels in the payload because refreshUI takes it back out to send the next
 		// poll.
@@ -167,17 +201,19 @@
 				
 				// keep polling the device status while the session is running
 				if(run==true){
-					// Only a STATE 0 reply reaches this point, so any other state ends the loop
-					// even while run is true.
-					Hashtable<String, Object> sendData = new Hashtable<String, Object>();
-					sendData.put("sessionId", sessionId);
-					sendData.put("waitToAsk", 1000);
 					// Taken out of the response, where connect or the previous poll put it. It
 					// must be present, because it is used directly.
 					TeamanActivity activityNetSupport = (TeamanActivity) responseData.remove("TeamanActivity");
-					sendData.put("TeamanActivity", activityNetSupport);
-					activityNetSupport.setRefreshUIDelegate(this);
-					activityNetSupport.sendAction("qryDevStatus", sendData);	
+					askNextStatus(activityNetSupport);
+				}
+			}else if(run==true && pollOnError){
+				// Any other state ends the loop unless pollOnError is set. An error reply may lack
+				// the activity, and then polling stops here.
+				TeamanActivity activityNetSupport = (TeamanActivity) responseData.remove("TeamanActivity");
+				if (activityNetSupport != null) {
+					askNextStatus(activityNetSupport);
+				} else {
+					Log.w("TD_SDK", "qryDevStatus reply without TeamanActivity, status polling stops");
 				}
 			}
 		
@@ -355,4 +391,16 @@
 		activityNetSupport.setRefreshUIDelegate(this);
 		activityNetSupport.sendAction("startByChapu",sendData);
 	}	
+	/**
+	 * Sends the next qryDevStatus with pollInterval as waitToAsk and passes the activity on in the
+	 * payload, so its reply can schedule the poll after it.
+	 */
+	private void askNextStatus(TeamanActivity activityNetSupport) {
+		Hashtable<String, Object> sendData = new Hashtable<String, Object>();
+		sendData.put("sessionId", sessionId);
+		sendData.put("waitToAsk", pollInterval);
+		sendData.put("TeamanActivity", activityNetSupport);
+		activityNetSupport.setRefreshUIDelegate(this);
+		activityNetSupport.sendAction("qryDevStatus", sendData);
+	}
 }
